The passcode menu stops following the stored passcode once it has seen an empty one. If the user opens the menu without a passcode and one is stored later, a tap on the set-passcode row opens the passcode screen even though passcode login is still disabled, instead of showing the enable-passcode message. The menu also does not reload the stored values when the user comes back to it, so its label and rows can be out of date. The menu should match the stored passcode and login state whenever it returns to the foreground, and the row should react accordingly.

The set-passcode click decides between two outcomes with the condition `!SET_PASSCODE && PASSCODE_STATE != 3`. When it holds, the user gets the enable-passcode message; otherwise `PasscodeActivity` opens. `SET_PASSCODE` is meant to say that no passcode exists yet, so that a first-time user may go straight to setting one. The decision is therefore only as good as the two fields behind it, and `SET_PASSCODE` is the one that goes wrong.

The cause is in `handleGetUserInfo`. When the delivered `passCode` is empty, the handler sets `SET_PASSCODE` to true, but the branch for a non-empty `passCode` never touches the field. After one empty value the flag stays true for the life of the fragment instance. That can outlast a single view, because `initView` observes with `viewLifecycleOwner` while the flag is a property of the fragment itself. The handler then updates the label and the `disablePasscodeLayout` row correctly, yet leaves the click working from an outdated answer.

Take a user who opens the menu with `passCode` equal to "" and state 0. The flag becomes true, and a tap opens `PasscodeActivity`, which is right. Now suppose "4821" is delivered while the state is still 0. Under the present lines the label changes to the change-passcode text, but the flag stays true, so `!SET_PASSCODE` is false and the tap opens `PasscodeActivity` again. Under the new lines the flag becomes false, both halves of the condition are true, and the tap shows the enable-passcode message that the comment in the click listener promises.

Correcting the flag only helps if a fresh value actually arrives. At present the getters are called in `initView` as part of attaching the observers, and nothing in that setup asks for the stored values again when the menu returns to the foreground. If `PasscodeActivity` stores a new passcode while the menu's view survives underneath, the menu probably keeps its old label and its old flag. That is the most natural way for a passcode to appear, so I want to cover it together with the flag.

I add an `onResume` that calls `getUserInfo` and `getPasscodeSatate` again through a small private function. The comment in `initView` says that both getters load the stored value into their LiveData first, so calling them is enough to trigger a delivery. I deliberately do not call `observe` a second time, because each call would add another observer and the handlers would run more often after every return to the menu. This relies on each getter returning the same LiveData on every call, which the comment suggests but which still has to be checked in the view model.

Both values have to be reloaded, not just the user info. Suppose setting a passcode also moves the stored state from 0 to 3. With only the user info refreshed, the flag would turn false while `PASSCODE_STATE` stayed at 0, and the tap would tell the user to enable something that is already enabled. Today the stuck flag happens to hide that mismatch. Once the flag is accurate, the state has to be equally fresh.

I considered setting `SET_PASSCODE` to false in the non-empty branch and leaving the rest alone. That would repair the flag, but it keeps two separate assignments that must agree with the branch around them. Instead I assign `passCode.isEmpty()` once, before the branch, and let the flag choose the label and the row visibility. What the user sees and what the click does then come from the same value. I also considered reloading only after this menu has opened `PasscodeActivity`, but that needs another field and misses a change made from any other screen.

The null case keeps its early return. A null user info or a null `passCode` says nothing reliable about whether a passcode exists, so the label, the row and the flag all stay as they are. Because deliveries can now repeat, the menu may keep an earlier look and not only the one it was inflated with, and the comment there has to say so. The description of `SET_PASSCODE` also has to change, since it states that the flag is never reset.

One cost is that the stored values are loaded twice when the menu first opens, once from `initView` and once from `onResume`. `handleGetUserInfo` only assigns text, visibility and the flag, so a repeated delivery of the same user info gives the same result. `SET_PASSCODE` stays a public property with the same name and type, so the generated injection code and the fragment binding that refer to this class are unaffected.

A test should deliver an empty `passCode` and then a non-empty one with state 0, and check that the flag goes from true to false and that a tap shows the message. It should also check that state 3 still opens `PasscodeActivity`, and that a null user info after either value leaves the flag unchanged. A last case should change the stored values while the fragment is paused, resume it, and expect each handler to run without a second observer being attached.

@@ -4,7 +4,8 @@
  * layouts. Taps are sent back to the view model as enable or disable requests. The results come
  * back as LoginViewState values in render, which shows dialogs or the loader. The set-passcode
  * click relies on PASSCODE_STATE and SET_PASSCODE, which only the two LiveData handlers fill in,
- * so initView must attach those observers before the user acts on stored values.
+ * so initView must attach those observers before the user acts on stored values. onResume loads
+ * the stored values again, because they can change while another screen covers this menu.
  */
 package com.brinomex.mobilereports.ui.home.passcode
 
@@ -39,8 +40,8 @@
      */
     var PASSCODE_STATE:Int = 0
     /**
-     * Set to true only when the stored passCode is empty, and never reset to false by this
-     * fragment.
+     * True while the last passCode handled by handleGetUserInfo is empty, and false again once a
+     * non-empty one is handled. A null user info or passCode leaves it unchanged.
      */
     var SET_PASSCODE:Boolean = false;
     private var SESSION_TIME_OUT:Boolean = false;
@@ -101,10 +102,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshStoredPasscode()
+    }
+
+    /**
+     * Loads the stored user info and login state again, so that a passcode set on another screen
+     * reaches the menu. Both values are reloaded together because the set-passcode click
+     * combines them.
+     */
+    private fun refreshStoredPasscode() {
+        // The returned LiveData is not observed here. The observers from initView are still
+        // attached and receive the reloaded values.
+        viewModel.getUserInfo()
+        viewModel.getPasscodeSatate()
+    }
+
     private fun initView() {
 
         // Both getters first load the stored value into their LiveData, so each handler runs at
-        // once with repository data.
+        // once with repository data. Observe only here: a second observer would run the handlers
+        // twice for every value.
         viewModel.getUserInfo().observe(viewLifecycleOwner, Observer { handleGetUserInfo(it) })
         viewModel.getPasscodeSatate().observe(viewLifecycleOwner, Observer { handlePasscodeState(it) })
 
@@ -120,7 +139,8 @@
 
         binding.passcodeSetLayout.setOnClickListener {
             // Example: a stored passcode (SET_PASSCODE false) with state 0 shows the
-            // enable-passcode message. State 3, or no passcode yet, opens PasscodeActivity.
+            // enable-passcode message, even if the menu was first opened without a passcode.
+            // State 3, or no passcode yet, opens PasscodeActivity.
             if(!SET_PASSCODE && PASSCODE_STATE != 3){
                 var enbalePasscodeMessage =   resources.getString(R.string.enable_passcode_message)
                 showMessage(enbalePasscodeMessage)
@@ -152,17 +172,19 @@
 
     private fun handleGetUserInfo(userInfo: GetTokenPojo?) {
 
-        // If the user info or its passCode is null, the menu keeps the look it was inflated with.
+        // If the user info or its passCode is null, the menu keeps its current look and
+        // SET_PASSCODE keeps its value.
         val passCode = userInfo?.passCode ?: return
-        if (passCode.isNotEmpty()) {
 
+        // Assigned for every value, so the click follows the same passCode as the label and row.
+        SET_PASSCODE = passCode.isEmpty()
+        if (SET_PASSCODE) {
+            binding.passcodeMenuTxt.text =  resources.getString(R.string.set_passcode_lbl)
+            binding.disablePasscodeLayout.visibility  = View.GONE
+
+        }else{
             binding.passcodeMenuTxt.text =  resources.getString(R.string.change_passcode_lbl)
             binding.disablePasscodeLayout.visibility  = View.VISIBLE
-
-        }else{
-            binding.passcodeMenuTxt.text =  resources.getString(R.string.set_passcode_lbl)
-            binding.disablePasscodeLayout.visibility  = View.GONE
-            SET_PASSCODE = true
 
         }
 
